When the attack behavior searches for the nearest fight node, it can pick one that another AI already occupies or has reserved, so two attackers may head for the same spot. Designers need an editor option to leave such nodes out, off by default so existing setups keep their results.

The nearest-node search ranks candidates purely by squared distance from the mesh to the hideout position. It collects the connected network from the start node and keeps whichever node is strictly closer than the best so far. Nothing in that comparison asks whether somebody already holds the node, although FightNode carries both an occupant and a reserver. In a crowded network the closest cover is probably the most contested, so distance alone is a poor criterion there.

I want this as a second checkbox beside bChooseNearestNode, defaulting to false, because levels may rely on the present choice and a claimed node may sometimes be intended. A claim has to belong to someone other than the searching mesh: an AI that still holds a node must not be pushed off it by its own claim. Occupation and reservation both count, so one small helper answers the question for the start node and for the nodes in the loop. Filtering while the network is being collected would be wrong, since a claimed node can still be the only link to free ones behind it.

The start node needs special care. Its distance is the first value to beat, so skipping it only inside the loop would still let it win. Take a claimed start node at squared distance 40 and a free neighbour at 100: today 100 < 40 fails and the start node is returned. With the option on, the bar becomes Float.MAX_VALUE, 100 beats it, and the neighbour is returned. With the option off, the result is still the start node.

If every node is claimed, the search falls back to the start node instead of returning null, so the behavior still has a node to work with. The check reflects claims at the moment of the search; one made afterwards is not noticed. Tests should pin down the option in both states, a claimed start node, a node held by the searching mesh itself, a reserved but unoccupied node, and a fully claimed network. EditorAttack reads only cEndCondition from this behavior's parameters, so it is unaffected.

@@ -18,6 +18,10 @@
 	// switch telling whether to search for the nearest fightnode instead of using cFirstFightNode
 	public boolean bChooseNearestNode=false;
     static String bChooseNearestNodeInfo="f:EDIT;e:CHECKBOX;c:D TYPE FIGHT;d:If true - searches for nearest node in given subnet;";
+
+	// switch telling whether the nearest node search leaves out nodes claimed by someone else
+	public boolean bSkipClaimedNodes=false;
+    static String bSkipClaimedNodesInfo="f:EDIT;e:CHECKBOX;c:D TYPE FIGHT;d:If true - nearest node search skips nodes occupied or reserved by others;";
 	
     public bhv_EditorAttack()
     {
@@ -67,8 +71,19 @@
     private static final Vector sm_vrHideoutPos=new Vector();
     
 	/**
+	 * Tells whether someone other than the given mesh occupies or reserves the node.
+	 */
+	protected boolean isClaimedByOther(FightNode node, ControlObject mesh)
+	{
+		return (node.GetOccupant() != null && node.GetOccupant() != mesh)
+			|| (node.GetReserving() != null && node.GetReserving() != mesh);
+	}
+	
+	/**
 	 * Returns the node whose hideout position has the smallest squared distance to the mesh. For
-	 * example, squared distances of 100, 40 and 40 give the first node that reached 40.
+	 * example, squared distances of 100, 40 and 40 give the first node that reached 40. If
+	 * bSkipClaimedNodes is set, nodes claimed by others are left out, and the start node is
+	 * returned when no node is free.
 	 */
 	protected FightNode findNearestNode(ControlObject mesh, FightNode startNode)
 	{
@@ -79,8 +94,10 @@
 		 
 		 startNode.GetHideoutPos(sm_vrHideoutPos);
 		 // The start node's own distance is the first value to beat, so it wins when no neighbour
-		 // is strictly closer.
+		 // is strictly closer. A skipped start node sets no such bar and is only the fallback.
 		 float minDist2 = mesh.GetDistance2To(sm_vrHideoutPos);
+		 if(bSkipClaimedNodes && isClaimedByOther(startNode, mesh))
+			 minDist2 = Float.MAX_VALUE;
 		 FightNode nearestNode = startNode;
 		 // Collects the whole connected network, including the start node, which is compared a
 		 // second time to no effect.
@@ -88,6 +105,8 @@
 		 for(Iterator iter=set.iterator();iter.hasNext();)
 		 {
 			 FightNode node =(FightNode)iter.next();
+			 if(bSkipClaimedNodes && isClaimedByOther(node, mesh))
+				 continue;
 			 node.GetHideoutPos(sm_vrHideoutPos);
 			 float dist2 = mesh.GetDistance2To(sm_vrHideoutPos);
 			 if(dist2 < minDist2)
